A user profile with gaps is handled badly. A missing name comes back as null and crashes the edit screen, which measures its length. Height text fails when no preferences manager is available, even for a height that shows nothing. A missing picture becomes the path "file://null", and an absent birthday goes straight into the age calculation. The scale also receives incomplete profiles without any trace. Such profiles should give empty text, inch as the unit, age 0 and an unprefixed avatar path, with log messages saying what was missing. Complete profiles must behave as they do now.

The common thread is that this model assumes a filled-in profile, while its fields are plain public ones that can be null or zero. When one is absent, the failure shows up somewhere else or not at all. I want each method that depends on an optional value to decide what its absence means, and to leave a message where the result would otherwise be puzzling.

The clearest case is getDisplayName. For userType 0 it returns name even when name is null, for userType 2 it falls back to nickName only when name is null, and for anything else it returns nickName. All three paths can hand back null. UserEditActivity calls length() on the result, so a profile with userType 0 and a null name throws a NullPointerException there, and nothing in the exception mentions the profile or its type.

I keep the selection rule exactly as it is and handle only its outcome. The chosen value goes into a local, and if that is null the method logs the userType and returns an empty string. With userType 0, name null and nickName "Sam", the present lines return null and the new ones return "". I considered falling back to nickName for type 0 as well, but that would show a different name under a rule that deliberately distinguishes the types, and that is a product decision rather than error handling.

This is a visible change for any caller that compares the display name with null, since it now never sees null. An empty name stays empty and is returned as before, without a log message. I still have to check other callers for such comparisons, but text views treat the two much alike, so I expect little or no fallout.

In getHeightText the order of work is part of the problem. The preference is read first, through instanceOrNull, whose very name says it may give null, and only afterwards is a height of 0 answered with an empty string. So a profile with no height still fails if there is no manager, although no unit is needed to print nothing. I move the zero check to the front so that case depends on nothing else.

For a real height the existing default already tells me what to do when the preference cannot be read: getString is asked for "unit_height" with "inch" as its fallback. Using the same value when there is no manager keeps one default rather than two. With height 175 and no manager, the present lines throw; the new ones log the fallback and go on to the feet and inches text. With a manager holding "cm", both give "175cm". A user who prefers cm may briefly see inches in that state, which is better than a crash, and the message explains it.

The birthday affects both the age and the data for the scale. getAge passes the field directly to DateUtils.getYearsAgo, which probably dereferences it, so a null birthday most likely fails inside a date helper; that remains to be confirmed. I return 0 before calling it. In toBleUser an age below 18 forces the athlete level to 0, so a stored level of 1 with no birthday is sent as 0. That is the cautious answer, because claiming an adult athlete without knowing the age would be a guess.

toBleUser also copies height, gender and birthday across with no sign that any of them is unusable. Throwing an IllegalStateException would be louder, but it would turn a profile with height 0, which can be converted today, into a failure for callers that have never had to expect one. I prefer to convert as before and log the fields that lack a usable value. For height 0 and a null birthday the message ends in "height birthday"; for a complete profile nothing is logged. The message carries field names only, because measurements and birth dates do not belong in a log.

For gender I treat 0 and 1 as usable, since those are the two values for which the avatar code picks a placeholder. I do not replace any other value before it goes to the scale; it is only named in the message. The birthday, too, is still passed on as null, since inventing a date would corrupt whatever is calculated from it. Whether the scale library accepts a null birthday is something I still need to check, but that behaviour is not altered here.

loadAvatar has a quieter failure. When hasLocalUser returns false, it concatenates "file://" with avatarPath, and Java turns a null path into "file://null". That looks like a genuine file location, so the loader gets a bogus request and the log line repeats it as though it were a path. An empty path similarly yields a bare "file://".

The fix is to add the prefix only when there is something to prefix. A null or empty path is passed on as it stands, which is what the hasLocalUser branch already does, so the image helper receives a kind of input it can already be given. I considered setting the placeholder directly on the view, but an earlier load for a reused view could then probably finish later and overwrite it; leaving the helper in charge avoids that. A path such as "/data/a.png" still becomes "file:///data/a.png" and is logged with the current text, while a missing one gets a message with the placeholder resource instead.

Tests should pin down the display name for types 0, 2 and another value with both names null, and also that an empty name under type 2 does not fall back to nickName. They should cover height 0 and height 175 without a manager, age 0 and athlete level 0 without a birthday, and the string passed for null, empty and real avatar paths. A fully filled profile deserves its own case, to show that its texts and the values sent to the scale are untouched.

@@ -69,7 +69,30 @@
     public UserModel() {
     }
 
+    /**
+     * Names the fields the scale needs for which this profile has no usable value, each preceded by
+     * a space, or returns an empty string when all are set. Only names are listed, never values.
+     */
+    private String listMissingScaleFields() {
+        StringBuilder missing = new StringBuilder();
+        if (height <= 0) {
+            missing.append(" height");
+        }
+        if (gender != 0 && gender != 1) {
+            missing.append(" gender");
+        }
+        if (birthday == null) {
+            missing.append(" birthday");
+        }
+        return missing.toString();
+    }
+
     public BleUser toBleUser() {
+        // An incomplete profile is still converted, but the log says what the scale will lack.
+        String missing = listMissingScaleFields();
+        if (!missing.isEmpty()) {
+            DebugLog.logDebug("UserModel", "Scale profile has no usable value for:" + missing);
+        }
         BleUser bleUser = new BleUser();
         bleUser.setHeight(height);
         bleUser.setGender(gender);
@@ -81,7 +104,7 @@
         // holds, while at 18 the stored level is sent.
         int age = getAge();
         int athleteLevel2 = athleteLevel;
-        // under 18 the athlete level is always reported as 0
+        // under 18, or without a birthday, the athlete level is always reported as 0
         if(age<18){
             athleteLevel2=0;
         }
@@ -114,31 +137,52 @@
     }
 
     public String getDisplayName() {
-        // userType 0 returns name even when it is null. userType 2 falls back to nickName only
-        // when name is null, not when it is empty. Every other type returns nickName.
+        // userType 0 uses name alone. userType 2 falls back to nickName only when name is null,
+        // not when it is empty. Every other type uses nickName.
+        String displayName;
         switch (userType) {
             case 0:
-                return name;
+                displayName = name;
+                break;
             case 2:
-                return name == null ? nickName : name;
-        }
-        return nickName;
+                displayName = name == null ? nickName : name;
+                break;
+            default:
+                displayName = nickName;
+                break;
+        }
+        if (displayName == null) {
+            // Screens measure this text as well as show it, so a missing name becomes empty text.
+            DebugLog.logDebug("UserModel", "No display name set for userType " + userType);
+            return "";
+        }
+        return displayName;
     }
 
 
     public int getAge() {
-        // toBleUser relies on this value to decide whether the athlete level is sent.
+        // toBleUser relies on this value to decide whether the athlete level is sent. Without a
+        // birthday there is nothing to count from, so the age is 0 and counts as under 18.
+        if (birthday == null) {
+            return 0;
+        }
         return DateUtils.getYearsAgo(birthday);
     }
 
     public String getHeightText() {
-        // The preference defaults to inch, so only the exact value cm gives metric text.
-        // instanceOrNull must return a manager here, or the getString call throws.
-        String unit = PrefsManager.instanceOrNull().getString("unit_height", "inch", true);
-        // A zero height has nothing to show, so an empty string is returned before any unit
-        // conversion.
+        // A zero height has nothing to show, so an empty string is returned before the unit
+        // preference is read.
         if (height == 0) {
             return "";
+        }
+        // The preference defaults to inch, so only the exact value cm gives metric text. The same
+        // default applies when there is no manager to read it from.
+        String unit = "inch";
+        PrefsManager prefs = PrefsManager.instanceOrNull();
+        if (prefs != null) {
+            unit = prefs.getString("unit_height", unit, true);
+        } else {
+            DebugLog.logDebug("UserModel", "No preferences manager, height unit falls back to " + unit);
         }
         if (unit.equals("cm")) {
             return height + "cm";
@@ -221,12 +265,18 @@
                 userIcon = R.drawable.avatar_woman;
             }
         }
-        if (avatarLoader.hasLocalUser()) {
+        // A missing path is passed on as it is; prefixing it would give a false file location.
+        boolean hasAvatar = avatarPath != null && !avatarPath.isEmpty();
+        if (avatarLoader.hasLocalUser() || !hasAvatar) {
             url = avatarPath;
         } else {
             url = "file://" + avatarPath;
         }
-        DebugLog.logDebug("UserModel", "头像路径为:    " + url);
+        if (hasAvatar) {
+            DebugLog.logDebug("UserModel", "头像路径为:    " + url);
+        } else {
+            DebugLog.logDebug("UserModel", "No avatar path set, placeholder resource: " + userIcon);
+        }
         ImageUtils.displayImage(url,imageview,userIcon);
     }
 
